The agreement screen shows the wrong page to many people who read simplified Chinese. Only a plain zh-CN locale gets the simplified page. A device set to zh-Hans-CN, to simplified Chinese with a Hong Kong region, or to zh-SG gets the traditional page.

Simplified readers should get the simplified page. Where the locale states a script, that should decide. Where it does not, Taiwan, Hong Kong and Macau should keep the traditional page, and every other Chinese locale, including bare zh, should get the simplified one. Non-Chinese languages keep what they get today. This is a permission agreement, so people must be able to read it comfortably.

The page choice in initData rests on Locale.SIMPLIFIED_CHINESE.equals(...) against the configuration locale. If that fails and the language is "zh", the traditional page is loaded; anything else gets agreement.html. So the traditional branch is really a catch-all for every Chinese locale that is not exactly equal to one constant. The comment above the test says equals looks at language and country, which is only part of the story: where Locale supports scripts, equals also compares the script, and it compares variant and extensions too.

That matters because Locale.SIMPLIFIED_CHINESE is language zh, country CN and no script, whereas newer Android versions commonly report simplified Chinese with an explicit script. Take zh-Hans-CN. Under the present lines equals returns false because "Hans" differs from the empty script, the language test then succeeds, and agreement_tradition.html is loaded. The locale says outright that its user reads simplified characters, and the screen picks the other page. The same happens to zh-Hans-HK, and to zh-SG, where no script is given but simplified is the normal written form.

The smallest repair would be to replace equals with a check on language zh and country CN. That mends zh-Hans-CN but leaves zh-Hans-HK and zh-SG wrong, and it would newly break zh-Hant-CN, which gets the traditional page today and should keep it. The country is only a hint about the script, so the script has to be asked first when it is there. I therefore turn the question round: instead of recognising one simplified locale and treating the rest as traditional, I recognise traditional Chinese positively and let everything else take the simplified page, which is already the page for all other languages.

In the new lines a helper, usesTraditionalChinese, answers that. A language other than "zh" returns false at once, so an English or French device still loads agreement.html. "Hans" returns false and "Hant" returns true, whatever the country. With neither, the country decides: TW, HK and MO mean traditional, all others simplified. For zh-Hans-CN the result is now false and agreement.html is loaded; for zh-TW without a script it is true and agreement_tradition.html is loaded, as today.

Locale.getScript only exists from API 21. I do not know the project's minimum SDK from this code, so I put the call behind a Build.VERSION.SDK_INT check, which needs the Build import. On older systems the region rule alone applies, which is the best information such a locale carries. The call also needs a compile SDK of at least 21; that is probably so, but it should be checked. I keep reading the locale from getConfiguration().locale as now, since moving to another way of obtaining it is a separate matter and would not alter this decision.

Some results change on purpose beyond the scripted ones. Bare zh, zh-SG and pairings such as zh-US without a script go from the traditional page to the simplified one. For bare zh that follows the usual convention that unmarked Chinese means simplified. The two asset paths become constants, because the choice shrinks to one expression and agreement.html no longer has to be written twice; the paths themselves stay the same. AboutActivity and ResetPwdStep1Pager open this screen by class alone and pass no locale, so nothing changes for them. The class comment should say that the Chinese script drives the choice, and the old remark about equals goes away with the test it describes.

A test should pin the page loaded for each kind of locale: zh-CN, zh-Hans-CN, zh-Hans-HK, zh-SG, bare zh and en giving agreement.html, and zh-TW, zh-HK, zh-MO, zh-Hant-TW and zh-Hant-CN giving agreement_tradition.html. The pair zh-Hans-HK and zh-HK is the most telling, because it shows that the script overrides the region and that the region still counts when no script is given. One case below API 21 with zh-TW would cover the path that never asks for the script.

@@ -1,10 +1,12 @@
 /*
  * Shows the install-permission agreement in a WebView loaded from a bundled asset page picked by
- * the device locale. The title bar reuses the same string as both the title and the terminal name.
+ * the Chinese script of the device locale. The title bar reuses the same string as both the title
+ * and the terminal name.
  * A tap on the back icon logs an analytics event and closes the screen.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,6 +19,9 @@
 import java.util.Locale;
 
 public class AgreementActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String SIMPLIFIED_PAGE = "file:///android_asset/agreement.html";
+    private static final String TRADITIONAL_PAGE = "file:///android_asset/agreement_tradition.html";
 
     WebView agreement_webview;
 
@@ -43,17 +48,31 @@
     }
 
     private void initData() {
-        // Locale.equals compares both language and country, so only an exact zh-CN locale matches
-        // here. Other Chinese locales, such as zh-TW, fall through to the traditional page, and
-        // every remaining language gets the simplified page.
-        if (Locale.SIMPLIFIED_CHINESE.equals(getResources().getConfiguration().locale)) {
-            agreement_webview.loadUrl("file:///android_asset/agreement.html");
-        }else if ("zh".equals(getResources().getConfiguration().locale.getLanguage())){
-            agreement_webview.loadUrl("file:///android_asset/agreement_tradition.html");
-        }else{
-            agreement_webview.loadUrl("file:///android_asset/agreement.html");
+        // Every language other than Chinese gets the simplified page as well.
+        Locale locale = getResources().getConfiguration().locale;
+        agreement_webview.loadUrl(usesTraditionalChinese(locale) ? TRADITIONAL_PAGE : SIMPLIFIED_PAGE);
+    }
 
+    /**
+     * An explicit script decides, so zh-Hans-HK is simplified. Without one the region decides:
+     * Taiwan, Hong Kong and Macau are traditional, any other Chinese locale is simplified.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
         }
+        // Locale.getScript only exists from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equals(script)) {
+                return false;
+            }
+            if ("Hant".equals(script)) {
+                return true;
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
 
